Clearing the settings, which is probably what happens at sign-out, wipes everything in the store. That includes things tied to the phone rather than the account: which one-time guides and tips have been seen, the chosen sound effect and playback level, and the filter and camera effect configuration. The next sign-in replays every guide and falls back to default playback and effects. The ordinary clear should keep those and still drop all other settings. A deliberate full wipe must remain possible, and so must showing the guides again on request. Stored keys and defaults must not change.

The store mixes two kinds of setting. Some belong to whoever is signed in, and some belong to the phone: whether a guide has already been shown, which sound effect is picked for playback, how high the level is set, and how filters and the camera effect are configured. clearAll makes no distinction. It calls prefs.clear() and every key goes, so each getter falls back to its default afterwards.

For the guides, that default is the worst possible answer. isMbplayGuideShow, isMbplayPkGuideShow, isMsgTabTips, isFirstDoutu and isFriendSettingTips all default to true, which means "not seen yet". The session code calls clearAll on this class, probably at sign-out, and the friend request screen sets its tip flag to false after reading it. A user who dismissed that tip therefore gets it again after a clear, and the same holds for the other four flags.

Concrete values make the loss plain. Suppose mbplay_guide_show is false, mbplay_sound_effect is 3, mb_play_bt_level is 0.4f and filter_effect_config holds a short JSON string. With the present clearAll the getters then return true, 0, 1f and null. With the new one they return false, 3, 0.4f and the same JSON string. A key outside the kept group, such as msg_notice, is gone in both cases.

I consider changing clearAll itself against adding a second, gentler method beside it. A second method would leave the existing caller with the full wipe, so nothing would improve until the session code moved over. The caller most likely wants "forget this account", so the gentler meaning belongs under the name it already uses. The header comment and the comment inside clearAll have to say so, because the name alone now promises slightly more than it does.

The other obvious route is to move the device settings into a second PrefsStore with its own name. That is the cleaner separation on paper, but installed apps already hold these values in the "config" store. It would need a migration, and a mistake there would lose exactly what I am trying to keep. Holding the values in memory across the clear leaves the stored layout alone, with the same keys, types and store.

A third route is to delete the account keys one by one and leave the rest. That inverts the risk: any account setting someone forgets to list would survive into the next user's session. Clearing first and writing back a short, named group fails the safe way, because a forgotten device setting merely resets as it does today. putString also accepts keys chosen by callers, and no fixed list could cover those.

So clearAll takes a DeviceSettings snapshot, clears the store, then restores the snapshot into it. The five guide flags share a type and a default, so they live in one GUIDE_KEYS array and the snapshot remembers only the keys that read false. The sound effect, the level and the two effect configurations are separate fields, since their types and defaults differ.

On restoring, I write back only what differs from the default. A guide never shown reads true and stays absent, a sound effect of 0 is not written, and a null configuration is never handed to put. An untouched install therefore ends up with an empty store after a clear, just as it does now, and if a default ever changes, users who never chose a value pick up the new one. An empty configuration string is not null, so it comes back as the empty string it was.

This only holds if the snapshot and the public getters agree on keys and defaults. The literals currently sit separately in each getter and setter, and a third copy in the snapshot would invite a typo that quietly drops a setting. I name the keys involved as constants, as CID_KEY and IS_LOGIN_KEY already are, and name the sound effect and level defaults too, since both the getters and the comparison need them. The strings and numbers themselves stay exactly as they are.

Static initialisation order deserves a glance, because the shared instance is built while the class loads. The constants, the array included, are declared ahead of that instance, and the snapshot is only created when clearAll runs. Nothing here makes first use depend on more than it does today.

Once the ordinary clear keeps these values, two things it used to do by accident need a deliberate way in. clearIncludingDevice empties the whole store, which is precisely the present behaviour, for a genuine factory-style reset. resetGuides sets each guide flag back to true and touches nothing else, which suits a "show the tips again" option. After resetGuides the flags read true, so the next clearAll does not count them as seen.

The clear and the write-back are separate operations. If the process dies between them, the device settings are lost and the defaults apply, which is no worse than what every clear does now. A reader on another thread could briefly see a default in that window as well, and it already sees that default permanently today. I rely on PrefsStore applying a clear before a later put, which is probably so but is worth confirming.

There is a trade-off on shared phones: a second account inherits the first one's level and effect configuration. I think that is right for playback and camera choices, which follow the hardware and the room more than the person. It does rest on the two effect strings carrying no account identifier, and that still has to be checked where they are produced. If one does, removing its field from the snapshot returns it to being cleared.

A test should store non-default values for all nine kept settings plus msg_notice, call clearAll, and check that the nine read back unchanged while msg_notice is back to its default. It should run clearAll a second time to show that the kept values survive repeatedly. Other cases worth pinning down are a clear on an untouched store leaving every default in place, clearIncludingDevice returning all nine to their defaults, and resetGuides turning the five flags to true while a sound effect of 3 stays 3.

@@ -3,7 +3,8 @@
  * through one shared instance, separate from AppPrefs's "app_config" store. Most methods are
  * getter and setter pairs over fixed keys with per-key defaults. putString, getString and the list
  * methods let callers choose their own keys. A few getters use the same key names as AppPrefs but
- * read them from this store.
+ * read them from this store. clearAll drops the account's settings but keeps the guides already
+ * seen and the playback and effect settings, which belong to the device.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -21,6 +22,32 @@
 
     private static final String CID_KEY = "cid";
     private static final String IS_LOGIN_KEY = "is_login";
+
+    private static final String MBPLAY_GUIDE_SHOW_KEY = "mbplay_guide_show";
+    private static final String MBPLAY_PK_GUIDE_SHOW_KEY = "mbplay_pk_guide_show";
+    private static final String MSG_TAB_TIPS_KEY = "msg_tab_tips";
+    private static final String MB_IS_FIRST_DOUTU_KEY = "mb_is_first_doutu";
+    private static final String FRIEND_SETTING_TIPS_KEY = "friend_setting_tips";
+
+    private static final String MBPLAY_SOUND_EFFECT_KEY = "mbplay_sound_effect";
+    private static final String MB_PLAY_BT_LEVEL_KEY = "mb_play_bt_level";
+    private static final String FILTER_EFFECT_CONFIG_KEY = "filter_effect_config";
+    private static final String CAMERA_EFFECT_CONFIG_KEY = "camera_effect_config";
+
+    private static final int DEFAULT_MBPLAY_SOUND_EFFECT = 0;
+    private static final float DEFAULT_MB_PLAY_BT_LEVEL = 1f;
+
+    /**
+     * One-time guides and tips. Each flag reads true until the guide has been seen and false
+     * afterwards.
+     */
+    private static final String[] GUIDE_KEYS = {
+            MBPLAY_GUIDE_SHOW_KEY,
+            MBPLAY_PK_GUIDE_SHOW_KEY,
+            MSG_TAB_TIPS_KEY,
+            MB_IS_FIRST_DOUTU_KEY,
+            FRIEND_SETTING_TIPS_KEY
+    };
 
     /**
      * Built eagerly when the class loads, and the constructor reads
@@ -66,58 +93,82 @@
     }
 
     public boolean isMbplayGuideShow() {
-        return prefs.get("mbplay_guide_show", true);
+        return prefs.get(MBPLAY_GUIDE_SHOW_KEY, true);
     }
 
     public boolean setMbplayGuideShow(boolean b) {
-        return prefs.put("mbplay_guide_show", b);
+        return prefs.put(MBPLAY_GUIDE_SHOW_KEY, b);
     }
 
     public boolean isMbplayPkGuideShow() {
-        return prefs.get("mbplay_pk_guide_show", true);
+        return prefs.get(MBPLAY_PK_GUIDE_SHOW_KEY, true);
     }
 
     public void setMbplayPkGuideShow(boolean b) {
-        prefs.put("mbplay_pk_guide_show", b);
+        prefs.put(MBPLAY_PK_GUIDE_SHOW_KEY, b);
     }
 
     public void setMbplaySoundEffect(int effect) {
-        prefs.put("mbplay_sound_effect", effect);
+        prefs.put(MBPLAY_SOUND_EFFECT_KEY, effect);
     }
 
     public int getMbplaySoundEffect() {
-        return prefs.get("mbplay_sound_effect", 0);
+        return prefs.get(MBPLAY_SOUND_EFFECT_KEY, DEFAULT_MBPLAY_SOUND_EFFECT);
     }
 
     public void setMbPlayBtLevel(float level) {
-        prefs.put("mb_play_bt_level", level);
+        prefs.put(MB_PLAY_BT_LEVEL_KEY, level);
     }
 
     public float getMbPlayBtLevel() {
         // Defaults to 1f, so the level counts as full until another value is stored.
-        return prefs.get("mb_play_bt_level", 1f);
+        return prefs.get(MB_PLAY_BT_LEVEL_KEY, DEFAULT_MB_PLAY_BT_LEVEL);
     }
 
     public boolean isMsgTabTips() {
-        return prefs.get("msg_tab_tips", true);
+        return prefs.get(MSG_TAB_TIPS_KEY, true);
     }
 
     public boolean setMsgTabTips(boolean b) {
-        return prefs.put("msg_tab_tips", b);
+        return prefs.put(MSG_TAB_TIPS_KEY, b);
     }
 
 
     public boolean isFirstDoutu() {
-        return prefs.get("mb_is_first_doutu", true);
+        return prefs.get(MB_IS_FIRST_DOUTU_KEY, true);
     }
 
     public void setMbIsFirstDoutu(boolean b) {
-        prefs.put("mb_is_first_doutu", b);
-    }
-
+        prefs.put(MB_IS_FIRST_DOUTU_KEY, b);
+    }
+
+    /**
+     * Clears the account's settings. The guides already seen and the playback and effect settings
+     * are carried over; use clearIncludingDevice to drop those as well.
+     */
     public void clearAll() {
         // Clears only the "config" store; AppPrefs data stays until AppPrefs.clearAll is called.
+        DeviceSettings deviceSettings = new DeviceSettings(prefs);
         prefs.clear();
+        deviceSettings.restoreTo(prefs);
+    }
+
+    /**
+     * Empties the whole "config" store, including the settings clearAll keeps, so every getter
+     * falls back to its default.
+     */
+    public void clearIncludingDevice() {
+        prefs.clear();
+    }
+
+    /**
+     * Marks every one-time guide and tip as not seen yet, so each is shown once more. Other
+     * settings are left alone.
+     */
+    public void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            prefs.put(key, true);
+        }
     }
 
     public boolean setMsgNotice(boolean b) {
@@ -145,11 +196,11 @@
     }
 
     public boolean setFriendSettingTips(boolean b) {
-        return prefs.put("friend_setting_tips", b);
+        return prefs.put(FRIEND_SETTING_TIPS_KEY, b);
     }
 
     public boolean isFriendSettingTips() {
-        return prefs.get("friend_setting_tips", true);
+        return prefs.get(FRIEND_SETTING_TIPS_KEY, true);
     }
 
     public boolean setFriendsMsgNotice(boolean b) {
@@ -210,19 +261,19 @@
     }
 
     public boolean setFilterEffectConfig(String filterEffectConfig) {
-        return prefs.put("filter_effect_config", filterEffectConfig);
+        return prefs.put(FILTER_EFFECT_CONFIG_KEY, filterEffectConfig);
     }
 
     public String getFilterEffectConfig() {
-        return prefs.get("filter_effect_config", (String) null);
+        return prefs.get(FILTER_EFFECT_CONFIG_KEY, (String) null);
     }
 
     public boolean setCameraEffectConfig(String cameraEffectConfig) {
-        return prefs.put("camera_effect_config", cameraEffectConfig);
+        return prefs.put(CAMERA_EFFECT_CONFIG_KEY, cameraEffectConfig);
     }
 
     public String getCameraEffectConfig() {
-        return prefs.get("camera_effect_config", (String) null);
+        return prefs.get(CAMERA_EFFECT_CONFIG_KEY, (String) null);
     }
 
     public String getThirdHitData() {
@@ -400,4 +451,49 @@
     public void setUserZhifuInformation(String zhifuid) {
         prefs.put("user_zhifu_information", zhifuid);
     }
+
+    /**
+     * Holds the settings that belong to the device rather than the account while the store is
+     * cleared. Only values that differ from their defaults are written back, so a setting nobody
+     * touched stays unset.
+     */
+    private static class DeviceSettings {
+
+        private final ArrayList<String> seenGuides = new ArrayList<>();
+        private final int soundEffect;
+        private final float btLevel;
+        private final String filterEffectConfig;
+        private final String cameraEffectConfig;
+
+        DeviceSettings(PrefsStore prefs) {
+            for (String key : GUIDE_KEYS) {
+                boolean notSeen = prefs.get(key, true);
+                if (!notSeen) {
+                    seenGuides.add(key);
+                }
+            }
+            soundEffect = prefs.get(MBPLAY_SOUND_EFFECT_KEY, DEFAULT_MBPLAY_SOUND_EFFECT);
+            btLevel = prefs.get(MB_PLAY_BT_LEVEL_KEY, DEFAULT_MB_PLAY_BT_LEVEL);
+            filterEffectConfig = prefs.get(FILTER_EFFECT_CONFIG_KEY, (String) null);
+            cameraEffectConfig = prefs.get(CAMERA_EFFECT_CONFIG_KEY, (String) null);
+        }
+
+        void restoreTo(PrefsStore prefs) {
+            for (String key : seenGuides) {
+                prefs.put(key, false);
+            }
+            if (soundEffect != DEFAULT_MBPLAY_SOUND_EFFECT) {
+                prefs.put(MBPLAY_SOUND_EFFECT_KEY, soundEffect);
+            }
+            if (btLevel != DEFAULT_MB_PLAY_BT_LEVEL) {
+                prefs.put(MB_PLAY_BT_LEVEL_KEY, btLevel);
+            }
+            if (filterEffectConfig != null) {
+                prefs.put(FILTER_EFFECT_CONFIG_KEY, filterEffectConfig);
+            }
+            if (cameraEffectConfig != null) {
+                prefs.put(CAMERA_EFFECT_CONFIG_KEY, cameraEffectConfig);
+            }
+        }
+    }
 }
